The success callback in the health record screen decides which page to show and also spells out the whole page address inline, all inside an anonymous class. That makes the selection rule hard to read and impossible to check on its own. Separate the "which page" decision and the address building from the callback, so the callback only loads the result. The loaded addresses must stay exactly as they are.

Today `getLastHealthRecord` sends the request, and the anonymous `Callback` does two jobs in its `success` method. First, a ternary on `result != null && result.size() > 0` picks between "health_records_doctor.jsp" and "health_records_nodata.jsp". Second, a long concatenation appends that page name to the fixed base path and adds `patientId`, `secretKey` and `tokenId` as query parameters. Only then does it call `wv_webview.loadUrl`. The rule that decides what the doctor sees sits in the middle of request plumbing. Checking it would mean driving a network callback, and the address format is written out in one spot that anyone adding another page would have to copy.

I want two small private static methods next to `getLastHealthRecord`. One maps a reply `JSONObject` to a page name. The other takes a page name plus the three parameters and returns the full address. Neither needs activity state, because everything they use is passed in, so making them static makes that plain. `success` then becomes a single `loadUrl` call that composes the two. The explanatory comment about null and `{}` moves onto the page-choosing method, since that is where the rule now lives.

I also considered reading `StwPreferences.getInstance(this)` once instead of twice. It doesn't touch the tangle in the callback, though, and it is closer to call sharing than to simplifying this screen's logic. I leave that code alone. I also keep the base path literal inside the address builder rather than inventing a new constant or a separate configuration point. I don't introduce encoding of the parameters either: the values must reach the server byte for byte as they do today. Encoding would change the request, not simplify it.

The output has to stay identical for every input. With an empty reply `{}`, `patientId` "42", `secretKey` "k" and `tokenId` "t", the current code loads ".../health_records/health_records_nodata.jsp?patientId=42&secretKey=k&tokenId=t". The new code goes through `choosePage` and `buildRecordPageUrl` and produces the same string. With a reply holding one key, both versions pick "health_records_doctor.jsp" and build the same address. A null `result` still short-circuits before `size()` is called, so it still yields the no-data page. Null strings are still concatenated as the text "null" (for example "secretKey=null" when no key is stored), exactly as now, because the builder uses plain `+` on the same values.

The final locals `patientId`, `secretKey` and `tokenId` are still captured by the anonymous class and passed as arguments, so nothing about their declaration changes, and the comment explaining why they are final stays true. The `error` path still logs and loads nothing. Callers only refer to this activity by its class, so nothing outside the class is affected. A test can now call the page chooser directly with null, `{}` and a one-key object. It can also assert the exact address the builder returns for fixed inputs, which pins the query parameter order.

@@ -64,6 +64,23 @@
         getLastHealthRecord(getIntent().getStringExtra("patientId"));
     }
 
+    /**
+     * A null reply or an empty JSON object picks the no-data page: {} gives
+     * "health_records_nodata.jsp", while any key present gives the doctor page.
+     */
+    private static String choosePage(JSONObject result) {
+        return result != null && result.size() > 0 ? "health_records_doctor.jsp" : "health_records_nodata.jsp";
+    }
+
+    /**
+     * Builds the address of a health record page, passing patientId, secret key and token id as
+     * query parameters.
+     */
+    private static String buildRecordPageUrl(String page, String patientId, String secretKey, String tokenId) {
+        return "https://app.records.example/web/mobile/health_records/" + page + "?patientId=" + patientId
+                + "&secretKey=" + secretKey + "&tokenId=" + tokenId;
+    }
+
     private void getLastHealthRecord(final String patientId) {
         // Declared final so the callback can reuse the same key and token when it builds the page
         // address.
@@ -81,11 +98,7 @@
 
             @Override
             public void success(JSONObject result) {
-                // A null reply or an empty JSON object picks the no-data page: {} gives
-                // "health_records_nodata.jsp", while any key present gives the doctor page.
-                String page = result != null && result.size() > 0 ? "health_records_doctor.jsp" : "health_records_nodata.jsp";
-                wv_webview.loadUrl("https://app.records.example/web/mobile/health_records/" + page + "?patientId=" + patientId
-                        + "&secretKey=" + secretKey + "&tokenId=" + tokenId);
+                wv_webview.loadUrl(buildRecordPageUrl(choosePage(result), patientId, secretKey, tokenId));
             }
         });
     }
